The configuration loader always reuses the cached configuration when it was saved less than four hours ago, and callers have no way around that. When a caller knows the server configuration has just changed, for example from a manual "refresh" in settings, it has to wait out the window or clear preferences. We want an opt-in way to ask the task to contact the server regardless of the cache age. It should still fall back to the cached copy when the request fails. Existing callers and the default behaviour must stay exactly as they are.

Today `loadConfigInfo()` reads the cached `UpdateConfig` from `PreferenceStore`. If a copy exists and `System.currentTimeMillis() - opdsSource.getLastUpdateTime()` is at most `AlarmManager.INTERVAL_HOUR * 4`, it returns that copy without touching the network. Otherwise it calls `apiClient.getConfigInfo(ver)` with the cached version, or 0 when nothing is cached. It stores and returns a non-null result, and otherwise returns the stale copy or null. `run()` simply delegates to `loadConfigInfo()`. So the four-hour window is unconditional: no constructor argument or method parameter can bypass it.

That is the gap. The window is a sensible default for background loads, but a caller that explicitly wants fresh data has no means to ask for it. The task is built as `new ConfigInfoLoadTask(context)`, sometimes as an anonymous subclass, and is then executed. So the natural place for the choice is the construction of the task, and the value then flows into `run()`.

I plan to keep the existing `ConfigInfoLoadTask(Context)` constructor and make it chain to a new `ConfigInfoLoadTask(Context, boolean forceRefresh)` with `false`. The flag is stored in a final field. The anonymous subclass in the settings service keeps compiling, because it still uses the one-argument constructor and so gets the old behaviour. The check itself moves into an overload `loadConfigInfo(boolean ignoreCacheAge)`. The no-argument `loadConfigInfo()` becomes `loadConfigInfo(false)`, which keeps its exact current semantics for anyone calling it directly. `run()` then calls `loadConfigInfo(forceRefresh)`. A small public `isForceRefresh()` getter lets a subclass's callbacks tell a forced run from a normal one without duplicating the flag.

I considered having the no-argument `loadConfigInfo()` read the field instead of passing `false`. That would silently change what a direct call does on a task built with the flag. Keeping the parameterless method fixed and reading the flag only in `run()` is the least surprising split. I also considered making the four-hour limit configurable. That answers a different question, because a caller asking for "now" would have to pass zero, and the 0 ms case is less clear than a plain boolean.

The forced path deliberately changes only the age test: the condition becomes `opdsSource != null && !ignoreCacheAge`. Everything after it stays as it is. The version sent is still the cached `getVer()`, or 0 without a cache. A successful non-null response is still written through `PreferenceStore.setOpdsConfig` and returned, and a failed or null request still returns the cached copy. I do not want a forced refresh to discard a working configuration just because the network is down, and I do not want to change the version protocol with the server. The comment on the check says the fallback is kept, and the Javadoc on the overload describes both values of the parameter.

Two examples. Say the cache was saved one hour ago, so `cha` is 3,600,000 ms, at most 14,400,000. Today and with the default constructor the cached object is returned and no request is made. With `forceRefresh` true the age test is skipped, and `getConfigInfo(ver)` is called with the cached version. If the server answers, the new config is stored and returned. If the call throws, the same cached object comes back. With nothing cached, both paths behave identically: version 0 is requested, and null is returned if the request fails.

The static helpers `getConfigInfo()` and `getDownloadUrlPrefixes()` only read preferences, so they need nothing. The download task uses `getConfigInfo()` and is unaffected. The retry count of 1 and `isOpened()` are unchanged, so a forced run retries the same way.

A test should pin down four things. A fresh cache with the default constructor makes no API call. A fresh cache with `forceRefresh` true makes exactly one call with the cached version. A forced run whose API call throws returns the cached instance, not null. A forced run that gets a non-null result stores it through `PreferenceStore`. `isForceRefresh()` should report false for the one-argument constructor.

@@ -20,8 +20,18 @@
 
 public class ConfigInfoLoadTask extends BaseRoboAsyncTask {
 
+	private final boolean forceRefresh;
+
 	public ConfigInfoLoadTask(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param forceRefresh 为true时忽略4小时的缓存有效期，总是向服务端请求，请求失败时仍返回上次数据
+	 */
+	public ConfigInfoLoadTask(Context context, boolean forceRefresh) {
 		super(context);
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Inject
@@ -33,8 +43,18 @@
 	 * 否则按上次的版本号向服务端请求，请求失败时返回上次数据
 	 */
 	public UpdateConfig loadConfigInfo() throws Exception {
+		return loadConfigInfo(false);
+	}
+
+	/**
+	 * 获取配置信息 <br>
+	 * ignoreCacheAge为false时与loadConfigInfo()相同<br>
+	 * ignoreCacheAge为true时不论上次更新距今多久都按上次的版本号向服务端请求，请求失败时仍返回上次数据
+	 */
+	public UpdateConfig loadConfigInfo(boolean ignoreCacheAge) throws Exception {
 		UpdateConfig opdsSource = PreferenceStore.getOpdsConfig();
-		if (opdsSource != null) {
+		// A forced refresh skips the age check below but keeps the cached copy as the fallback.
+		if (opdsSource != null && !ignoreCacheAge) {
 			long cha = System.currentTimeMillis() - opdsSource.getLastUpdateTime();
 			// AlarmManager.INTERVAL_HOUR is 3,600,000 ms, so a copy saved 3 hours 59 minutes ago
 			// is reused and one saved 4 hours 1 minute ago is refreshed.
@@ -67,7 +87,7 @@
 
 	@Override
 	public Object run() throws Exception {
-		return loadConfigInfo();
+		return loadConfigInfo(forceRefresh);
 	}
 
 	public static UpdateConfig getConfigInfo() {
@@ -109,4 +129,11 @@
 		return 1;
 	}
 
+	/**
+	 * 是否忽略4小时的缓存有效期
+	 */
+	public boolean isForceRefresh() {
+		return forceRefresh;
+	}
+
 }
